The favorites card never shows its hint: the hint row from the layout is always forced to GONE, even when the card shows first-run suggestions under the alternate title. First-time users get no explanation of the row. The event path also never touches the hint, so it cannot follow changes. In addition, every bind throws away the adapter and layout manager, which resets the row's scroll position.

Wanted:
- Show the hint while suggestions are on screen and the list is not empty.
- Hide the hint when tapped.
- Keep bind and update in step.
- Keep the row's scroll state across rebinds.

The holder does two kinds of refresh. `setDataOnView` calls `updateTitle()`, reads the pinned items from `ForYouDataStorage`, calls `updateVisibility`, and then hard-codes `hint.setVisibility(View.GONE)`. After that it builds a brand new `ForYouFavoritesAdapter` and a new horizontal `LinearLayoutManager` and attaches both. `messageReceived` rereads storage, pushes the list into the existing adapter through `updateFavorites`, and calls `updateTitle()` and `updateVisibility(favorites)`. It never looks at the hint.

The hint view is looked up in the constructor from `R.id.ll_hint_for_you_favorites`, so the layout has room for it. Yet nothing in the class can ever make it visible. That is the gap I want to close.

The natural moment for the hint is already encoded in `updateTitle`. When the app-open count is exactly 1 and `hasUerInteractedWithFavoriteItems()` is false, the card shows "Sizin İçin Seçtiklerimiz" instead of "Favoriler". In other words, the items are suggestions rather than things the user pinned. That is the situation where a short explanation probably helps, since the hint layout most likely describes pinning. Once the user has interacted, or on any later open, the title reverts and the hint has no reason to stay.

I have `updateTitle` return whether it chose the suggestions title. The hint decision then rests on exactly the same condition and cannot drift from the title. The title text itself is unchanged. I only fold the two branches into one boolean and pick the string from it. I mend the method's comment to say what it now returns.

A new `updateHint(favorites, showingSuggestions)` shows the hint only when three things hold:
- suggestions are showing,
- the list is not empty,
- the hint has not been dismissed.

The empty check matters because `updateVisibility` collapses the card to zero height for an empty list. Showing a hint inside a collapsed card would be pointless, and it would reappear oddly if the card later expanded.

For dismissal I keep a `hintDismissed` flag on the holder and set a click listener on `hint` in the constructor. The listener flips the flag and hides the view. I would rather persist the dismissal in storage, but the only storage calls this class makes are `getPinnedForYouItems` and `hasUerInteractedWithFavoriteItems`. I will not invent a setter on `ForYouDataStorage`. So the dismissal lasts for the life of this holder, which in a RecyclerView is usually the life of the screen.

That is acceptable because the condition clears itself anyway. As soon as the user toggles a favorite, storage probably records the interaction, `onFavoriteToggled` posts `FavoritesUpdatedEvent`, and `messageReceived` recomputes the title. The suggestions flag then goes false and the hint hides.

To keep the bind path and the event path from diverging again, I introduce one `refresh(favorites)` that runs `updateTitle`, `updateVisibility` and `updateHint` in that order. Both `setDataOnView` and `messageReceived` call it. Today those two methods repeat the title and visibility calls by hand, and only one of them deals with the hint. A single refresh removes that duplication, which is exactly how the hint was left behind.

The second half concerns the adapter. The existing comment admits that a new adapter and layout manager are created on every bind, and that `messageReceived` updates whichever one was built last. Recreating the layout manager on every rebind resets the horizontal scroll to the start. That happens whenever the outer list rebinds this card, for instance after scrolling it off and back on.

I now build the adapter and layout manager only when `adapter` is null. On later binds I call `adapter.updateFavorites(favorites)`, the same call `messageReceived` already relies on, so I know it accepts the storage list. The adapter's callbacks are method references on `this` and the context comes from `itemView`. Neither changes for the life of the holder, so reusing the adapter loses nothing.

I considered keeping a fresh adapter per bind and only saving and restoring the layout manager state. That adds bookkeeping without benefit, because the adapter already knows how to take a new list. I also considered having `messageReceived` simply call `setDataOnView`. But that needs an `itemModels` list and position it does not have, and it would still rebuild the adapter.

Because the adapter is now created lazily, `messageReceived` can run before the first bind has created it. The old code would throw on `adapter.updateFavorites` in that case. I guard the call with `adapter != null` and still run `refresh`, so the title, size and hint are correct even then. The list will be pushed in when the bind creates the adapter from fresh storage.

I mend the comment inside `setDataOnView` and the file header. The header currently says a fresh adapter is built on each call and that the event refreshes only the adapter, title and card size.

Two concrete cases show the difference. Say the app-open count is 1, the user has not interacted, and storage holds three items. Today the title reads "Sizin İçin Seçtiklerimiz", the card wraps content with 8 dp margins, and the hint is GONE. After the change, the title and size are the same and the hint is VISIBLE until it is tapped or a favorite is toggled. Now say the count is 2 with the same three items. Today and afterwards alike, the title is "Favoriler" and the hint is GONE. With count 1 and an empty list, the card collapses to height 0 with zero margins and the hint stays GONE in both versions.

Nothing changes for callers constructing the holder. `ModulesRVA` still creates it with `new CardFavoritesHolder(getViewFromLayout(parent, R.layout.for_you_v3_favorites))`, and the constructor signature, the public `setDataOnView` and the `@Subscribe` method all keep their shapes. The posted events, the "Favoriler" category name handed to the adapter, and the `BottomMenuSelectedEvent(1)` index stay as they are. The only behaviours a user notices are that the hint can appear, and that a rebind no longer scrolls the favorites row back to its first item.

A test should pin down several things:
- The hint is visible only for the combination of count 1, no interaction and a non-empty list.
- A click on the hint hides it, and later refreshes on the same holder keep it hidden.
- Binding twice reuses the same adapter instance on the RecyclerView.
- `messageReceived` before any bind does not throw and still sets the title.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pinned items as a horizontal favorites row and collapses the card when there
  * are none. setDataOnView reads the pinned list from ForYouDataStorage, sets the title and the
- * card size, and builds a fresh adapter. The adapter's callbacks post FavoritesUpdatedEvent or
- * BottomMenuSelectedEvent on the Otto bus. On FavoritesUpdatedEvent the holder rereads storage and
- * refreshes the adapter, title and card size in place.
+ * card size, shows a hint while suggestions are on screen, and builds the adapter once per holder.
+ * The adapter's callbacks post FavoritesUpdatedEvent or BottomMenuSelectedEvent on the Otto bus.
+ * On FavoritesUpdatedEvent the holder rereads storage and refreshes the adapter, title, card size
+ * and hint in place.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
@@ -35,58 +36,74 @@
     private final RecyclerView recyclerView;
     private final TextView title;
     private final LinearLayout hint;
+    // Set when the user taps the hint; it stays hidden for the life of this holder.
+    private boolean hintDismissed;
 
     public CardFavoritesHolder(View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recycler_view_for_you_favorites);
         title = itemView.findViewById(R.id.tv_category_title_for_you_favorites);
         hint = itemView.findViewById(R.id.ll_hint_for_you_favorites);
+        hint.setOnClickListener(v -> dismissHint());
     }
 
     @Override
     public void setDataOnView(ArrayList<BaseModel> itemModels, int position) {
-        updateTitle();
         // The list comes from the shared storage singleton rather than from itemModels, so every
         // bind shows the current pinned items.
         ArrayList<ForYouItemModel> favorites = ForYouDataStorage.getInstance().getPinnedForYouItems();
-        updateVisibility(favorites);
-        hint.setVisibility(View.GONE);
-        // A new adapter and layout manager are created on every bind; messageReceived updates
-        // whichever adapter was built last.
-        adapter = new ForYouFavoritesAdapter(
-                favorites,
-                "Favoriler",
-                itemView.getContext(),
-                this::onFavoriteToggled,
-                true,
-                this::onAddItemClicked
-        );
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        // The adapter and layout manager are built on the first bind only; later binds swap the
+        // list in place so the horizontal scroll position survives a rebind.
+        if (adapter == null) {
+            adapter = new ForYouFavoritesAdapter(
+                    favorites,
+                    "Favoriler",
+                    itemView.getContext(),
+                    this::onFavoriteToggled,
+                    true,
+                    this::onAddItemClicked
+            );
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateFavorites(favorites);
+        }
+        refresh(favorites);
     }
 
     @Subscribe
     public void messageReceived(FavoritesUpdatedEvent message) {
         // Rereads storage instead of trusting the event, because the event carries no data.
         ArrayList<ForYouItemModel> favorites = ForYouDataStorage.getInstance().getPinnedForYouItems();
-        adapter.updateFavorites(favorites);
-        updateTitle();
+        // The event may arrive before the first bind has built the adapter.
+        if (adapter != null) {
+            adapter.updateFavorites(favorites);
+        }
+        refresh(favorites);
+    }
+
+    /**
+     * Brings title, card size and hint in line with the given list; bind and event paths both
+     * go through here so they cannot drift apart.
+     */
+    private void refresh(List<ForYouItemModel> favorites) {
+        boolean showingSuggestions = updateTitle();
         updateVisibility(favorites);
+        updateHint(favorites, showingSuggestions);
     }
 
     /**
      * The alternate title is shown only when the app-open count is exactly 1 and the user has not
      * yet interacted with favorites. For example, a count of 2 always gives "Favoriler".
+     * Returns true when the alternate title, and so the suggestions mode, is shown.
      */
-    private void updateTitle() {
+    private boolean updateTitle() {
         int appOpenCount = CommonUtilities.getLocalAppStaticsAppOpenCount(mContext).intValue();
-        String expectedTitle;
-        if(appOpenCount == 1 && !ForYouDataStorage.getInstance().hasUerInteractedWithFavoriteItems())  {
-            expectedTitle = "Sizin İçin Seçtiklerimiz";
-        } else {
-            expectedTitle = "Favoriler";
-        }
+        boolean showingSuggestions = appOpenCount == 1
+                && !ForYouDataStorage.getInstance().hasUerInteractedWithFavoriteItems();
+        String expectedTitle = showingSuggestions ? "Sizin İçin Seçtiklerimiz" : "Favoriler";
         title.setText(expectedTitle);
+        return showingSuggestions;
     }
 
     /**
@@ -112,6 +129,23 @@
     }
 
     /**
+     * The hint is shown only while the card presents suggestions, the list is not empty (an empty
+     * list collapses the card) and the user has not tapped the hint away on this holder.
+     */
+    private void updateHint(List<ForYouItemModel> favorites, boolean showingSuggestions) {
+        boolean showHint = showingSuggestions && !favorites.isEmpty() && !hintDismissed;
+        hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the hint after a tap and keeps it hidden on later refreshes of this holder.
+     */
+    private void dismissHint() {
+        hintDismissed = true;
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
      * The adapter calls this when a favorite is toggled; the broadcast also reaches this holder's
      * own messageReceived if the holder is registered on the bus.
      */
